The directions callback in the map fragment carries its own copy of the route drawing, which is the same as the fetch path's drawing except for the camera. That copy draws the whole route again for every route returned, so several routes stack duplicate lines and markers. It leaves the spinner open when there are no routes or fewer than two points. The start and end markers are never recorded, so a new direction search removes the old lines but leaves the old markers behind.

Both paths should draw through one shared routine, and each route should be drawn once. A new search should clear the previous drawing completely, and the spinner should always close. What each path shows and where it leaves the camera should stay as it is today.

Today there are two hand-copied drawing routines. drawMapFromLatLong walks alllatlong with a "true" branch that draws every point and a "false" branch that skips odd intermediate indexes. The first point gets a red marker and the last a green one, the spinner is dismissed at the last point, and then the camera moves to that last point at zoom 18. onDirectionFinderSuccess repeats both branches almost word for word inside a loop over the routes. The only difference is that it moves the camera to route.endLocation before drawing and never moves it afterwards. Any fix to the drawing has to be made twice, and the two copies have already drifted in comments and blank lines.

The route loop is the first real fault. Each iteration builds a fresh PolylineOptions and redraws all of alllatlong. With two routes the same path is laid down twice, with two red and two green markers on top of each other. segmentDistance also grows once per route for the same segments. Only the last route affects where the camera ends up, because each iteration overwrites the previous camera move.

The second fault is the spinner. onDirectionFinderStart opens a ProgressDialog, and the only dismissal in the directions path sits in the last-point branch. If routes is empty the loop never runs. If alllatlong has one point, only the i == 0 branch runs. If it has none, nothing runs at all. In each of these cases the dialog stays up until the user cancels it.

The third fault is the markers. The field comment on originMarkers and destinationMarkers says plainly that markers placed by the drawing methods go to the map only. onDirectionFinderStart removes everything in the three lists, so it removes stale polylines but not stale markers. A second search therefore shows the previous red and green pins next to the new ones.

My plan is to make drawMapFromLatLong the single drawing routine and give it a boolean moveCamera. The fetch path in onMapReady calls it with true and keeps its current result. onDirectionFinderSuccess moves the camera to the end of the last route, as the old loop effectively did, and then calls drawMapFromLatLong(false) once, so the camera stays at the route end. Because the two copies differ only in the camera move, a flag covers the whole difference. I don't need a second helper or a third copy.

I considered the other shape the code suggests: keep the route loop and call the shared routine inside it. That keeps the duplicate drawing, which is one of the faults, so I drop it. Instead I take routes.get(routes.size() - 1).endLocation for the camera, which matches where the old loop left it. With no routes nothing is drawn, exactly as before.

In the directions path I handle the short cases directly. With at least one route and exactly one point, a red start marker goes at that point, which is what the old i == 0 branch left behind apart from a one-point polyline that shows nothing. After that, whatever happened, the spinner is dismissed if it is still showing. When drawMapFromLatLong has already closed it, isShowing is false and nothing more happens. The existing code calls progressDialog without a null check everywhere, so I follow the same isShowing pattern used in onMapReady.

For the markers, every red start marker the fragment places is added to originMarkers and every green end marker to destinationMarkers. That means the two addMarker calls in each branch of drawMapFromLatLong, plus the single-point red marker in the onMapReady response. Marker is what addMarker returns, so wrapping the call in the list's add keeps each line to one statement. The field comment then has to say the opposite of what it says now.

The refresh button calls mMap.clear() and then clears polylinePaths and alllatlong. Once the markers are tracked, their lists should be cleared at the same place. Otherwise they keep references to markers already gone from the map and grow with every refresh. The comment there, which explains that clearing after mMap.clear() only drops references, needs to name the marker lists too.

The onDirectionFinderSuccess javadoc currently says the method draws alllatlong once per route and that nothing is drawn with no routes. I rewrite it to describe the camera at the last route end, one drawing through drawMapFromLatLong, the red marker alone for a single point, and the spinner closing in every case. The opening comment of drawMapFromLatLong begins "As in onDirectionFinderSuccess", which stops being meaningful once that method delegates here. I replace it with a javadoc covering both callers, the two-point minimum and the flag. The polylinePaths comment, one entry per drawn point with each entry being the whole line so far, stays true.

Take three points A, B, C with refreshed "false" and two routes. At present each route draws index 0 and index 2, because index 1 is odd and skipped, and index 2 is the last point. That makes two polylines, one red marker and one green marker per route: four polylines and four markers in total, with the camera at the second route's end. After the change there are two polylines, one red marker in originMarkers, one green marker in destinationMarkers, and the camera still at the second route's end. The spinner closes at index 2 in both versions.

Now take one point and one route. At present the camera goes to the route end, a one-point polyline and a red marker are added, and the spinner stays open. After the change the camera goes to the same place, the red marker is added and recorded, and the spinner closes. With an empty routes list, the old code leaves the map and the spinner untouched. The new code still draws nothing but dismisses the spinner.

The fetch path should behave identically apart from marker tracking. onMapReady still calls the drawing only when alllatlong.size() > 1, and with true the camera still ends on the last point at zoom 18. The single-point branch still places a red marker and moves the camera there.

A test should pin down the following. After onDirectionFinderSuccess with two routes and three points, each marker list holds one marker and polylinePaths matches one drawing. With empty routes, or a single point, the spinner is no longer showing. The camera target after the directions path is the last route's end, and after the fetch path it is the last point. After refresh both marker lists are empty.

@@ -105,8 +105,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * onDirectionFinderStart removes from the map everything held in these three lists; markers
-     * placed by the drawing methods are added to the map only, not to these lists.
+     * onDirectionFinderStart removes from the map everything held in these three lists. Every
+     * start marker the fragment places goes into originMarkers and every end marker into
+     * destinationMarkers, so a new search leaves no marker from the previous drawing behind.
      */
     private List<Marker> originMarkers = new ArrayList<>();
     private List<Marker> destinationMarkers = new ArrayList<>();
@@ -249,9 +250,11 @@
                 }
                 dateKeys.clear();
                 // mMap.clear() already removes every marker and line from the map, so clearing
-                // polylinePaths afterwards only drops the references.
+                // polylinePaths and the marker lists afterwards only drops the references.
                 mMap.clear();
                 polylinePaths.clear();
+                originMarkers.clear();
+                destinationMarkers.clear();
                 alllatlong.clear();
                 hasTracking = "false";
                 // Calling onMapReady directly reuses the existing map. With hasTracking now
@@ -298,10 +301,10 @@
 
 
     /**
-     * Uses only the end of each route, where the camera moves at zoom 18. It then draws alllatlong
-     * in the same way as drawMapFromLatLong, once for each route, but leaves the camera at the
-     * route end. With no routes nothing is drawn. It uses mMap without a check, so the map must be
-     * ready.
+     * Moves the camera to the end of the last route at zoom 18 and then draws alllatlong once
+     * through drawMapFromLatLong, which leaves the camera there. With no routes nothing is drawn,
+     * and a single point gets only the red start marker. The spinner from onDirectionFinderStart
+     * is closed in every case. It uses mMap without a check, so the map must be ready.
      */
     @Override
     public void onDirectionFinderSuccess(List<Route> routes) {
@@ -314,122 +317,23 @@
             polylinePaths = new ArrayList<>();
             originMarkers = new ArrayList<>();
             destinationMarkers = new ArrayList<>();
-            for (Route route : routes) {
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.endLocation, 18));
-                // One PolylineOptions collects points across the whole loop, and each addPolyline
-                // call adds a new line holding every point so far, so the last line added is the
-                // full path.
-                PolylineOptions polylineOptions = new PolylineOptions().
-                        geodesic(true).
-                        color(Color.BLUE).
-                        width(10);
-                if (refreshed.equalsIgnoreCase("true")) {
-                    for (int i = 0; i < alllatlong.size(); i++) {
-                        Log.d("location", "" + alllatlong.get(i).getLat() + " " + alllatlong.get(i).getLng());
-
-                        // The first point gets the red start marker and becomes prev1, the origin
-                        // for the next distanceTo.
-                        if (i == 0) {
-                            polylineOptions.add(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-
-
-                            polylinePaths.add(mMap.addPolyline(polylineOptions));
-
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                            mMap.addMarker(markerOptions);
-
-                            prev1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-                            prev1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-
-                        } else if (i == (alllatlong.size() - 1)) {
-                            // The last point closes the line, gets the green end marker and
-                            // dismisses the spinner; it adds nothing to segmentDistance.
-                            progressDialog.dismiss();
-
-                            polylineOptions.add(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-
-
-                            polylinePaths.add(mMap.addPolyline(polylineOptions));
-
-                            nextlat1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-
-                            nextlat1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                            mMap.addMarker(markerOptions);
-                        } else {
-
-                            polylineOptions.add(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                            polylinePaths.add(mMap.addPolyline(polylineOptions));
-                            nextlat1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-
-                            nextlat1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-                            // distanceTo returns metres as a float; the value goes through a
-                            // string into a double before it is added.
-                            segmentDistance += Double.valueOf(String.valueOf(prev1.distanceTo(nextlat1)));
-                            prev1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-
-                            prev1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-
-                        }
-                        Log.d("hhhh", "" + alllatlong.get(i).getLat() + " " + alllatlong.get(i).getLng());
-                    }
-                } else {
-                    // Same as the branch above, except that intermediate points with an odd index
-                    // are left out of both the line and segmentDistance.
-                    for (int i = 0; i < alllatlong.size(); i++) {
-                        Log.d("location", "" + alllatlong.get(i).getLat() + " " + alllatlong.get(i).getLng());
-
-                        if (i == 0) {
-                            polylineOptions.add(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-
-
-                            polylinePaths.add(mMap.addPolyline(polylineOptions));
-
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                            mMap.addMarker(markerOptions);
-
-                            prev1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-
-                            prev1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-
-                        } else if (i == (alllatlong.size() - 1)) {
-                            progressDialog.dismiss();
-                            polylineOptions.add(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-
-
-                            polylinePaths.add(mMap.addPolyline(polylineOptions));
-
-                            nextlat1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-
-                            nextlat1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                            mMap.addMarker(markerOptions);
-                        } else {
-
-                            // only every second intermediate point is drawn
-                            if (i % 2 == 0) {
-                                polylineOptions.add(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                                polylinePaths.add(mMap.addPolyline(polylineOptions));
-
-                                nextlat1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-
-                                nextlat1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-                                segmentDistance += Double.valueOf(String.valueOf(prev1.distanceTo(nextlat1)));
-                                prev1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
-
-                                prev1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
-                            }
-                        }
-                        Log.d("hhhh", "" + alllatlong.get(i).getLat() + " " + alllatlong.get(i).getLng());
-                    }
+            // Every route would draw the same points again, so only the last route counts: the
+            // camera stays at its end and alllatlong is drawn a single time.
+            if (!routes.isEmpty()) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routes.get(routes.size() - 1).endLocation, 18));
+                if (alllatlong.size() > 1) {
+                    // drawMapFromLatLong closes the spinner when it reaches the last point.
+                    drawMapFromLatLong(false);
+                } else if (alllatlong.size() == 1) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("no").position(alllatlong.get(0).getLatLong());
+                    originMarkers.add(mMap.addMarker(markerOptions));
                 }
+            }
+            // With no route or fewer than two points no last point is drawn, so the spinner is
+            // closed here instead.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
 
 
@@ -634,11 +538,11 @@
 
                                     MarkerOptions markerOptions = new MarkerOptions();
                                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(0).getLat()), Double.valueOf(alllatlong.get(0).getLng())));
-                                    mMap.addMarker(markerOptions);
+                                    originMarkers.add(mMap.addMarker(markerOptions));
                                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alllatlong.get(0).getLatLong(), 18));
 
                                 }else if (alllatlong.size()>1){
-                                    drawMapFromLatLong();
+                                    drawMapFromLatLong(true);
                                 }
                             } else {
                                 if (progressDialog.isShowing()) {
@@ -784,9 +688,14 @@
 
     }
 
-    private void drawMapFromLatLong() {
-        // As in onDirectionFinderSuccess, each addPolyline adds the path drawn so far, so n drawn
-        // points add n overlapping lines.
+    /**
+     * Draws alllatlong as a blue line from a red start marker to a green end marker for both the
+     * fetch and the directions path, and closes the spinner at the last point, so it needs at
+     * least two points. With moveCamera true the camera then goes to the last point at zoom 18;
+     * with false it stays where the caller put it.
+     */
+    private void drawMapFromLatLong(boolean moveCamera) {
+        // Each addPolyline adds the path drawn so far, so n drawn points add n overlapping lines.
         PolylineOptions polylineOptions = new PolylineOptions().
                 geodesic(true).
                 color(Color.BLUE).
@@ -807,7 +716,7 @@
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                    mMap.addMarker(markerOptions);
+                    originMarkers.add(mMap.addMarker(markerOptions));
                     prev1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
 
                     prev1.setLatitude(Double.valueOf(alllatlong.get(i).getLat()));
@@ -825,9 +734,11 @@
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                    mMap.addMarker(markerOptions);
-
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alllatlong.get(i).getLatLong(), 18));
+                    destinationMarkers.add(mMap.addMarker(markerOptions));
+
+                    if (moveCamera) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alllatlong.get(i).getLatLong(), 18));
+                    }
                 } else {
 
                     polylineOptions.add(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
@@ -860,7 +771,7 @@
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                    mMap.addMarker(markerOptions);
+                    originMarkers.add(mMap.addMarker(markerOptions));
 
                     prev1.setLongitude(Double.valueOf(alllatlong.get(i).getLng()));
 
@@ -879,8 +790,10 @@
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("no").position(new LatLng(Double.valueOf(alllatlong.get(i).getLat()), Double.valueOf(alllatlong.get(i).getLng())));
-                    mMap.addMarker(markerOptions);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alllatlong.get(i).getLatLong(), 18));
+                    destinationMarkers.add(mMap.addMarker(markerOptions));
+                    if (moveCamera) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alllatlong.get(i).getLatLong(), 18));
+                    }
                 } else {
 
                     // only every second intermediate point is drawn
